The memorial page tests cover the agreeing path well but say little about the user backing out. Nothing checks that cancelling the confirmation keeps a timeline text or the page background, so a delete sent too early could go unnoticed. The memory form case promises that subject, year and content are all required, yet it tries only a form with the subject alone, so a form that stops requiring one of them could still pass. Please cover both cancelled confirmations and each missing field by itself, keeping every check that exists today.

The gap is in the actions that should change nothing. The check just before the photo test ends by asserting that text 101 is gone from the store, and the background check ends by waiting until `memorialPage` has left the `backgrounds` object. Both prove that the change happens. Neither proves that it waits for the user's consent. If the page sent its request as soon as the dialog opened, both end states would still be reached.

The form case has a different weakness. Its comment says that a memory needs a subject, a year and its content, but the body sets only the subject to "Retirement" and leaves the other two alone. With that one input, year and content are missing together. If the form stopped requiring the content, the empty year would still bring up the message about the starred fields, and the test would stay green. If it stopped requiring the subject, nothing here would notice either, because the subject is always filled.

For the form I want one row of values per missing field. Subject "", year "1985" and a content sentence must be refused because of the subject alone. "Retirement" with an empty year and "Retirement" with an empty content isolate the other two. The present case, subject only, stays as a fourth row, so no coverage is lost. With the present body, a form that ignores an empty content passes. With the new rows, "Retirement", "1985", "" would draw no refusal from such a form, and the comparison with the expected message fails.

Four rows call for a small helper, `assertMemoryRefused`, which starts a fresh form, fills the three fields, saves, and makes the same two assertions as today: the toast text and the form not finishing. I considered reusing one form and changing its fields between saves. That is shorter, but one refusal could then leave state behind that affects the next, such as a disabled button, and a failure would be harder to read. A fresh form keeps the rows independent.

Repeating the case brings one trap. The toast from the first refusal could satisfy the second comparison even if the second save showed nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` just before each click, so the message must come from that click. After the rows I also look for a stored text titled "Retirement" and expect none. That check comes straight after the saves and cannot cover the row with an empty subject, so the toast and the open form remain the main evidence.

For the confirmations I need a way to close the dialog without agreeing. Clicking a cancel button by its label would be closest to the user, but I would have to rely on a string resource whose name I have not checked. Calling `cancel()` on the dialog is the platform's own way to back out and runs any cancel listener. `cancelConfirmation` lets the looper idle first, and checks that the latest dialog really offers the given confirm text, so a progress or alert dialog is not mistaken for the question. It then cancels and checks that the dialog no longer shows.

A check that something did not happen is easy to make too early. The replies probably arrive asynchronously, so reading the store right after the cancel could pass while a wrong request is still on its way. A fixed sleep would be slow and still a guess. I prefer to follow the cancelled action with a legitimate one and wait for that to finish. An earlier mistaken request has then most likely been handled too, though this rests on the requests being handled in order.

On the timeline this means cancelling the delete on row 10101, then confirming one on row 10102. The test waits for text 102 to leave the store and then expects text 101 to be there still, and row 10101 to remain on the page. If the page deleted 101 when the dialog opened, the store lookup for 101 would give null and the new case would fail. As a side benefit it shows that a confirmed delete acts on its own row and not on the one cancelled before it.

For the background, the follow-up is the name choice in the display settings, reached from position 5 of the same menu. Once the ancestor's `displayName` is "N", the `backgrounds` object must still have `memorialPage`. A server that replaced the whole ancestor when saving the name would also fail here, and that would be a fair failure, since the user never agreed to lose the background. The case does rely on the ancestor starting with a background, which the existing removal check probably needs as well in order to mean anything.

The rest is small. The new helpers need `assertNotNull`, `ShadowLooper` and `ShadowToast`, all from libraries the tests already use. The opening comment speaks of dialog confirmations as one of the actions, which becomes too narrow once some dialogs are cancelled, so I word it as dialog answers. Both helpers are private, and nothing in the application itself has to change.

@@ -2,7 +2,7 @@
  * Drives the memorial page through its screens in Robolectric and checks both the views and the
  * server store the app talks to. Each test opens the page through the base class helpers, which
  * walk from the home screen to the ancestor list, then to the page, and wait until the chosen tab
- * shows a given text. Actions are clicks, dialog confirmations and captured intents, each started
+ * shows a given text. Actions are clicks, dialog answers and captured intents, each started
  * by hand as the next activity. Results are read back from the store with `find`, usually inside
  * `waitFor`, because replies arrive asynchronously. Some tests edit the store or switch the
  * logged-in user before opening the page to reach the member and expiry branches.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class MemorialPageTest extends MemorialTestBase {
 
@@ -74,6 +77,30 @@
         waitFor(() -> ((LinearLayout) tabView(activity, 0).findViewById(R.id.ll_memory_content)).getChildCount() == 3);
         // The store check proves the delete reached the server and was not just a view change.
         assertNull(find("memorialTexts", "id", "101"));
+    }
+
+    /** Cancelling the confirmation keeps the timeline text; a later confirmed delete removes only its own. */
+    @Test
+    public void keepsTimelineEntryWhenDeleteIsCancelled() {
+        NewMemoryActivity activity = openMemorial(0, "Moving to Hong Kong");
+        click(tabView(activity, 0).findViewById(10101).findViewById(R.id.memory_txt_item_del));
+        cancelConfirmation(activity.getString(R.string.general_ok));
+        // A delete sent by mistake would go out before this confirmed one, so waiting for text 102
+        // to disappear keeps the check on text 101 from running too early.
+        click(tabView(activity, 0).findViewById(10102).findViewById(R.id.memory_txt_item_del));
+        clickInDialog(activity.getString(R.string.general_ok));
+        waitFor(() -> find("memorialTexts", "id", "102") == null);
+        assertNotNull(find("memorialTexts", "id", "101"));
+        assertNotNull(tabView(activity, 0).findViewById(10101));
+    }
+
+    /** Cancels the open dialog, which must offer the given confirm button, without clicking it. */
+    private void cancelConfirmation(String confirmText) {
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirmText));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A photo on the timeline opens the item editor, which saves the new title. */
@@ -145,11 +172,25 @@
     /** A memory needs a subject, a year and its content before anything is sent. */
     @Test
     public void memoryNeedsSubjectYearAndContent() {
+        // Each field is left out alone, so no other empty field can cause the refusal.
+        assertMemoryRefused("", "1985", "He closed the tea shop.");
+        assertMemoryRefused("Retirement", "", "He closed the tea shop.");
+        assertMemoryRefused("Retirement", "1985", "");
+        // Only the subject is filled, so the year and content are empty when saving.
+        assertMemoryRefused("Retirement", "", "");
+        assertNull(find("memorialTexts", "title", "Retirement"));
+    }
+
+    /** Saves a new memory form with the given values and expects it to be refused. */
+    private void assertMemoryRefused(String subject, String year, String content) {
         // Started directly with only an ancestor id, the form skips the page and its settings
         // because only its own checks are tested.
         AncestorLifeActivity form = start(AncestorLifeActivity.class, intent(AncestorLifeActivity.class).putExtra("ancestorId", 1));
-        ((TextView) form.findViewById(R.id.et_subject)).setText("Retirement");
-        // Only the subject is filled, so the year and content are empty when saving.
+        ((TextView) form.findViewById(R.id.et_subject)).setText(subject);
+        ((TextView) form.findViewById(R.id.et_year)).setText(year);
+        ((TextView) form.findViewById(R.id.et_content)).setText(content);
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset();
         click(form.findViewById(R.id.bn_save));
         // The refusal is a toast asking for the starred fields, and the form stays open because
         // nothing was sent.
@@ -181,6 +222,21 @@
         waitFor(() -> !find("ancestors", "id", "1").getAsJsonObject("backgrounds").has("memorialPage"));
     }
 
+    /** Cancelling the confirmation keeps the page background. */
+    @Test
+    public void keepsBackgroundWhenRemovalIsCancelled() {
+        PageSettingActivity settings = settings(0, "Moving to Hong Kong");
+        ListView menu = settings.findViewById(R.id.lst_member_page_settings);
+        menu.performItemClick(null, 1, 1);
+        cancelConfirmation(settings.getString(R.string.general_ok));
+        // Saving the name choice afterwards gives a removal sent by mistake time to arrive.
+        menu.performItemClick(null, 5, 5);
+        MemoryPageDisplaySettingActivity display = start(MemoryPageDisplaySettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        click(display.findViewById(R.id.chk_name));
+        waitFor(() -> "N".equals(find("ancestors", "id", "1").get("displayName").getAsString()));
+        assertTrue(find("ancestors", "id", "1").getAsJsonObject("backgrounds").has("memorialPage"));
+    }
+
     /** A plan member who is not its admin gets the family-admin alert instead of the settings. */
     @Test
     public void memberCannotOpenSettings() {
